The commit operation for promotion bills is hard to read in the spots that walk collections. Job ids are gathered bill by bill into throwaway sets. Nomination ids come from one very long stream line. Deciding whether a nomination's other bills are all at "20" uses a flag, a break and an index loop, and an else branch repeats the same two statements. Bill numbers are assigned in a loop that runs backwards for no reason. I want these written with plain, direct idioms so the nomination and numbering rules can be checked at a glance. Behaviour must stay exactly as it is.

Today `beginOperationTransaction` collects target job ids with a for loop over the bills. For each bill it streams the entry rows into a fresh `Set`, then calls `addAll` into an outer `HashSet`. The goal is one set of ids across the whole batch. A single `flatMap` over the bills' `entryentity` collections, followed by `map` to `supjob.id` and `collect(Collectors.toSet())`, says that directly. It needs no mutable accumulator and no per-bill intermediate set. The result is still a set handed to `new ArrayList<>(jobIds)`, so the rank standard query gets the same ids.

The nomination id line filters bills on a non-empty `nomination` and then maps through `getDynamicObject("nomination")` a second time. All of it sits on one line. I want to map to the nomination object once, filter out empty ones with `HRObjectUtils.isEmpty`, and then map to the id. The output is the same set and the `in` filter is unchanged.

The list that holds nominations to save is declared as a `DynamicObjectCollection`. It is only used as a scratch list: items are added and it is turned into an array for `NominationRepository.save`. A plain `List<DynamicObject>` backed by `ArrayList` says what it is. `toArray(new DynamicObject[0])` works the same on it, and both types are already imported. The `size() > 0` test before the save becomes `isEmpty()`.

The main awkwardness is the procondition decision. The current code filters out the bill being committed and collects the rest into `filterPromotionDys`. If that list is not empty, it runs an index loop that sets `isAllPro` to false and breaks on the first status that is not "20", and sets procondition "2" if the flag survived. If the list is empty, an else branch sets procondition "2" and adds the nomination, which duplicates the two statements from the other branch. Both branches express one rule: every other stored bill of this nomination has status "20". `allMatch` on an empty stream is true, so the empty case needs no branch of its own. `Arrays.stream(promotionDys).filter(id differs).allMatch(status equals "20")` states the rule, and one `if` does the assignment.

I looked at keeping the loop and only merging the branches by starting `isAllPro` at true. That still leaves the manual index walk and break. The stream form is shorter, and `allMatch` already short-circuits like the break does. I read the current bill's id into a local `currentPromotionId` before the stream. The lambda then does not call `promotionDy.getLong("id")` for every element, and the comparison is easier to read. The comment about the no-other-bills case is now folded into the check's comment, because that case is no longer a separate branch.

Two examples. Say a nomination has two other stored bills with statuses "20" and "10". Today the list has two entries, the loop hits "10", the flag becomes false, and nothing is added. With the new lines `allMatch` sees "10", returns false, and nothing is added. Now say the bill is the only one for its nomination. Today the filtered list is empty, the else branch sets "2", and the nomination is added. With the new lines the filtered stream is empty, `allMatch` returns true, and it sets "2" and adds the nomination. Both cases match. A batch where two bills share a nomination also behaves as before. Each bill still decides on its own, so the same nomination object may be added more than once, exactly as now. I am not changing that here.

In `generateJobAssessApplyData` the numbering loop counts down from `jobAssessApplyDys.size() - 1` to 0. Each step sets `billno` only when `index < billNoSize` and always sets `secuser` from `personSysIdMap`. No step depends on another, so the direction has no meaning and only makes the reader wonder whether it does. A forward loop from 0 to `size`, the local already computed for the batch, gives each bill the same values. Take three bills with two returned numbers: in both orders, indexes 0 and 1 get `billNos[0]` and `billNos[1]`, index 2 gets none, and all three get their `secuser`. The save that follows gets the same collection in the same order.

Other things need checking. `CollectionUtils` is still used for the empty check on `jobAssessApplyDys`, so its import stays. `List`, `ArrayList` and `Collectors.toList` are still used elsewhere. `HashSet` is no longer constructed in the job id code. Its import is left alone because removing it is unrelated to the idioms being cleaned up. `promotionDys` comes from `PromotionRepository.queryByQFilter` and was already wrapped with `Arrays.stream`, so the new code assumes nothing more about it than the old code did.

Nothing a caller sees changes. The statuses written, the commit time, the entry-row fields, which rank-apply bills are created, their numbers and `secuser`, and which nominations are saved with procondition "2" all stay the same. The after-transaction messaging is untouched.

A test should pin down the procondition outcome in three cases: no other bills, all other bills at "20", and one other bill at a different status. The first two should give "2" and the third should leave the nomination unsaved. A second test should give the numbering step fewer numbers than bills and check that the leading bills receive them in order while the rest keep no `billno`.

@@ -116,13 +116,12 @@
 		}
 
 		// 获取职级标准
-		Set<Long> jobIds = new HashSet<>();
 		// Target job ids from the entry rows of all bills are pooled into a set, so a single query
 		// fetches the rank standards for the whole batch and a shared job is queried once.
-		for (DynamicObject promotionDy : dataEntities) {
-			DynamicObjectCollection promotionPersonEntry = promotionDy.getDynamicObjectCollection("entryentity");
-			jobIds.addAll(promotionPersonEntry.stream().map(entryRow -> entryRow.getLong("supjob.id")).collect(Collectors.toSet()));
-		}
+		Set<Long> jobIds = Arrays.stream(dataEntities)
+				.flatMap(promotionDy -> promotionDy.getDynamicObjectCollection("entryentity").stream())
+				.map(entryRow -> entryRow.getLong("supjob.id"))
+				.collect(Collectors.toSet());
 		// The plan of the first bill decides the dimension for the whole batch. Only the LEVEL
 		// code selects the level fields; every other value, including null, selects the grade
 		// fields. For example, with basedon equal to the LEVEL code, rows are matched on
@@ -142,14 +141,18 @@
 				IEligibilityDomainService.getInstance().queryEligibilitysById("", eligibilityIds);
 
 		//获取拟任岗信息：一个拟任岗对应多个晋升单，一个晋升单对应一个拟任岗
-		Set<Long> nominationIds = Arrays.stream(dataEntities).filter(promotionDy -> !HRObjectUtils.isEmpty(promotionDy.getDynamicObject("nomination"))).map(promotionDy -> promotionDy.getDynamicObject("nomination").getLong("id")).collect(Collectors.toSet());
+		Set<Long> nominationIds = Arrays.stream(dataEntities)
+				.map(promotionDy -> promotionDy.getDynamicObject("nomination"))
+				.filter(nominationDy -> !HRObjectUtils.isEmpty(nominationDy))
+				.map(nominationDy -> nominationDy.getLong("id"))
+				.collect(Collectors.toSet());
 		QFilter nominationQfilter = new QFilter("id", "in", nominationIds);
 		DynamicObject[] nominationDys = INominationDomainService.getInstance().queryNominations("id,procondition", nominationQfilter);
 		// The nomination records are reloaded holding only id and procondition, so the later save
 		// writes just the procondition change.
 		Map<Long, DynamicObject> idToNominationDyMaps = Arrays.stream(nominationDys).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy));
 
-		DynamicObjectCollection nominationDyCol = new DynamicObjectCollection();//需要修改拟任岗晋升状态的的拟任岗
+		List<DynamicObject> nominationDyCol = new ArrayList<>();//需要修改拟任岗晋升状态的的拟任岗
 		for (DynamicObject promotionDy : dataEntities) {
 			promotionDy.set("prostatus", "20");
 			promotionDy.set("committime", new Date());
@@ -212,33 +215,20 @@
 			// status.
 			DynamicObject[] promotionDys = PromotionRepository.queryByQFilter("id,prostatus", new QFilter[]{qFilter});
 
-			List<DynamicObject> filterPromotionDys = Arrays.stream(promotionDys).filter(dy -> dy.getLong("id") != promotionDy.getLong("id")).collect(Collectors.toList());
-			if (!CollectionUtils.isEmpty(filterPromotionDys)) {
-				// 判断拟任岗的晋升明细状态是否全部为“晋升中”
-				boolean isAllPro = true;
-				for (int i = 0; i < filterPromotionDys.size(); i++) {
-					DynamicObject filterPromotionDy = filterPromotionDys.get(i);
-					String proStatus = filterPromotionDy.getString("prostatus");
-					if (!HRStringUtils.equals(proStatus, "20")) {
-						isAllPro = false;
-						break;
-					}
-				}
-
-				// 全部为“晋升中”的时候，改变拟任岗公示的“晋升状态”为“提交晋升”
-				if (isAllPro) {
-					newNominationDy.set("procondition", "2");
-					nominationDyCol.add(newNominationDy);
-				}
-
-			} else {
-				// When no other bill references the nomination, committing this one alone is
-				// enough to set procondition "2".
+			// 判断拟任岗的晋升明细状态是否全部为“晋升中”. When no other bill references the
+			// nomination, the check holds trivially, so committing this one alone is enough.
+			long currentPromotionId = promotionDy.getLong("id");
+			boolean isAllPro = Arrays.stream(promotionDys)
+					.filter(dy -> dy.getLong("id") != currentPromotionId)
+					.allMatch(dy -> HRStringUtils.equals(dy.getString("prostatus"), "20"));
+
+			// 全部为“晋升中”的时候，改变拟任岗公示的“晋升状态”为“提交晋升”
+			if (isAllPro) {
 				newNominationDy.set("procondition", "2");
 				nominationDyCol.add(newNominationDy);
 			}
 		}
-		if (nominationDyCol.size() > 0) {
+		if (!nominationDyCol.isEmpty()) {
 			// Only changed nominations are saved, in one call at the end.
 			NominationRepository.save(nominationDyCol.toArray(new DynamicObject[0]));
 		}
@@ -346,7 +336,7 @@
 
 		// Bills whose index is past the returned numbers get no billno. Every bill gets secuser
 		// from the person-to-user map, which is null if a person has no user.
-		for (int index = jobAssessApplyDys.size() - 1; index >= 0; index--) {
+		for (int index = 0; index < size; index++) {
 			DynamicObject jobAssessApplyDy = jobAssessApplyDys.get(index);
 
 			if (index < billNoSize) {
